A Variable cannot say what role it plays in a query. The class holds a private variableType byte and a BIND_VARIABLE constant, but nothing can set or read them. A let variable, a for variable, a positional variable and a compiler-generated temporary therefore look the same to any code that walks the expression tree.

Each variable should carry its role from construction on. Callers should be able to read it, change it deliberately, and get a short readable name for it for diagnostics. Unknown role values must be rejected. Existing constructors, the XML form and runtime evaluation must not change.

Today a Variable holds its QName, an optional declared OXMLSequenceType, a frame slot index and two loose bits of state: an int datatype with a getter and setter, and a private byte variableType. Next to that field sits the public constant BIND_VARIABLE with the value 1. As far as I can tell nothing in the class assigns variableType or exposes it. The constant looks like the start of a classification that never got finished. Every variable's kind is silently 0, and no caller can tell a bind variable from any other.

That matters because several subclasses and users treat variables differently by role. BindExpr and LetExpr both extend Variable. Scan keeps a posVar that receives positional values. Minus and the SAX compiler create unnamed temporaries through the constructors that draw a unique name from the QueryState. Anyone inspecting a tree today has to fall back on instanceof checks or name conventions to tell these apart. A temporary built with new Variable(qs) is especially hard to spot, because only its generated name marks it.

I want to finish what the field started rather than add a parallel mechanism. The set of constants grows around the existing BIND_VARIABLE, whose value 1 stays the same in case anything outside the class compares against it. UNSPECIFIED_VARIABLE is 0, which matches the value every variable has had implicitly so far. LET_VARIABLE is 2, FOR_VARIABLE 3, POSITION_VARIABLE 4 and INTERNAL_VARIABLE 5. The field gets an explicit initializer of UNSPECIFIED_VARIABLE, which changes nothing at runtime and makes the default visible.

A separate boolean per role, or a new enum type, would also work. Both would leave the existing byte and constant dangling, and the enum would break the public byte constant's contract. Keeping the byte also keeps the checks cheap and lets the validation be a simple range test from UNSPECIFIED_VARIABLE to INTERNAL_VARIABLE, since the values are contiguous.

For construction, the three-argument constructor taking a QName and an OXMLSequenceType now delegates to a new four-argument one that also takes a byte kind. The two-argument named constructor is left alone, because its body does not touch the declared type and it keeps the field default. The two unique-name constructors, Variable(qs) and Variable(qs, t), now pass INTERNAL_VARIABLE. A variable whose name the compiler invents is a compiler temporary by definition. Those constructors still call getUniqueVarName and getNextFrameIndex exactly as before, so slot allocation order does not move.

One overload question needs checking. this(qs, qs.getUniqueVarName(), null, INTERNAL_VARIABLE) must not be ambiguous. The only four-argument constructors are (QueryState, QName, OXMLSequenceType, byte) and a new (QueryState, QName, int, byte) for the shared-slot case. A null cannot bind to int, so resolution is unique.

The shared-slot constructor, which reuses a given valueIndex instead of drawing a new one, gets a sibling that also takes a kind. It delegates to the existing three-argument form and then validates and stores the kind. Existing three-argument calls with an int index still resolve to the old constructor, because the arity differs. One catch is that a caller writing a bare integer literal for the kind will not compile, since an int literal is not converted to byte in a method call. That is acceptable, and even desirable, because callers should use the named constants.

Validation lives in a private static helper that both the constructors and setVariableType use. I do not want a constructor calling an overridable method, since a subclass override would run before the subclass is initialised. The helper throws IllegalArgumentException with the text "Unknown variable type: " followed by the value. This is not a query error with an XQuery code like XP0006. It signals a programming mistake in the compiler, so the standard exception fits better than going through qs.getMesg(), which the setter has no QueryState for anyway.

The accessors sit next to getDefinedType. getVariableType returns the byte. setVariableType validates and assigns it, so subclasses like BindExpr or LetExpr can state their role after calling super. isBindVariable and isInternalVariable are plain comparisons. getVariableTypeName sits near getName and switches on the byte. It returns "bind", "let", "for", "position" or "internal", and "unspecified" for the default. Switching on a byte with static final byte case labels is legal, and the default branch covers 0.

Two examples. Under the present lines, new Variable(qs) in Minus produces a variable whose variableType is 0, with no way to learn even that. Under the new lines, the same call yields getVariableType() == 5, isInternalVariable() is true and getVariableTypeName() returns "internal". new Variable(qs, name, t) yields 0 in both versions and "unspecified" under the new lines. setVariableType((byte) 9) throws IllegalArgumentException with "Unknown variable type: 9" and leaves the previous kind in place, because the check runs before the assignment.

I am deliberately leaving the XML form alone. DefinitionToXML still writes only the name attribute, and DefinitionFromXML still rebuilds the QName and registers the instance in the symbol table. Adding a kind attribute would change a stored plan format, which other code probably reads. A variable rebuilt from XML through this class therefore reports UNSPECIFIED_VARIABLE unless a subclass's own DefinitionFromXML sets its role. I note that in the header comment so nobody assumes the kind survives serialization. getStrRep, toSql and toSqlAlias do not change either, so printed and generated output is unaffected.

Runtime behaviour is untouched. setValue still clones, checks userSpecifiedType and throws XP0006 on mismatch. Evaluate still returns a fresh clone tagged with the declared type, and copyValue still goes through setValue. The kind is pure metadata that nothing in the evaluation path reads. Existing callers such as the SAX compiler, Minus, Scan and TypeOp keep compiling and get the same values.

One behavioural nuance for subclasses: if BindExpr or LetExpr happen to call super(qs) or super(qs, t), they will now start out marked internal. That is probably not the case, since both carry real names, but it still has to be checked. Either way they can call setVariableType in their own constructors. That wiring belongs to those files rather than this one.

A test should pin the defaults for each constructor: 0 for the named constructors, 5 for the two unique-name ones, and the explicit value for the four-argument forms. It should cover the round trip through setVariableType for every constant and the matching getVariableTypeName strings. It should check rejection of (byte) -1 and (byte) 6 with the kind left unchanged afterwards. It should also confirm that a shared-slot variable built with a kind still reports the given valueIndex.

@@ -4,6 +4,10 @@
  * back a clone of the stored value. The variable serializes to XML by name only: a definition
  * element registers the variable in the symbol table, and later references are resolved back to
  * that same instance.
+ *
+ * Each variable also records its role in the query (bind, let, for, positional or
+ * compiler-internal). The role is kept in memory only; it is not part of the XML form, so a
+ * variable rebuilt through DefinitionFromXML reports UNSPECIFIED_VARIABLE unless a subclass sets it.
  */
 package oracle.xquery.exec;
 
@@ -27,9 +31,28 @@
      * evaluated sequences are tagged with it.
      */
     OXMLSequenceType userSpecifiedType;
-    private byte variableType;
-
+    /**
+     * Role of this variable in the query, one of the *_VARIABLE constants below.
+     */
+    private byte variableType = UNSPECIFIED_VARIABLE;
+
+    /** No role has been recorded for this variable. */
+    public static final byte UNSPECIFIED_VARIABLE = 0;
+
+    /** The variable is bound from outside the query. */
     public static final byte BIND_VARIABLE = 1;
+
+    /** The variable is introduced by a let clause. */
+    public static final byte LET_VARIABLE = 2;
+
+    /** The variable is introduced by a for clause. */
+    public static final byte FOR_VARIABLE = 3;
+
+    /** The variable holds the position of a for clause item. */
+    public static final byte POSITION_VARIABLE = 4;
+
+    /** The variable is a temporary created by the compiler under a generated name. */
+    public static final byte INTERNAL_VARIABLE = 5;
 
     public XMLNode toXML() {
 
@@ -98,17 +121,33 @@
     }
 
     public Variable(QueryState qs, QName name,  OXMLSequenceType t) {
+        this(qs, name, t, UNSPECIFIED_VARIABLE);
+    }
+
+    /**
+     * Creates a variable with its own frame slot and the given role, which must be one of the
+     * *_VARIABLE constants.
+     */
+    public Variable(QueryState qs, QName name, OXMLSequenceType t, byte kind) {
+        checkVariableType(kind);
         valueIndex = qs.getNextFrameIndex();
         qname = name;
         userSpecifiedType = t;
-    }
-
+        variableType = kind;
+    }
+
+    /**
+     * Creates a compiler temporary under a generated name; its role is INTERNAL_VARIABLE.
+     */
     public Variable(QueryState qs) {
-        this(qs, qs.getUniqueVarName(), null);
-    }
-
+        this(qs, qs.getUniqueVarName(), null, INTERNAL_VARIABLE);
+    }
+
+    /**
+     * Creates a typed compiler temporary under a generated name; its role is INTERNAL_VARIABLE.
+     */
     public Variable(QueryState qs, OXMLSequenceType t) {
-        this(qs, qs.getUniqueVarName(), t);
+        this(qs, qs.getUniqueVarName(), t, INTERNAL_VARIABLE);
     }
     
     /**
@@ -120,16 +159,75 @@
         this.valueIndex = valueIndex;
     }
 
+    /**
+     * Shares the given slot like the constructor above and also records the variable's role.
+     */
+    public Variable(QueryState qs, QName name, int valueIndex, byte kind) {
+        this(qs, name, valueIndex);
+        checkVariableType(kind);
+        variableType = kind;
+    }
+
     public OXMLSequenceType getDefinedType() {
         return userSpecifiedType;
     }
 
+    /**
+     * Returns the role recorded for this variable, one of the *_VARIABLE constants.
+     */
+    public byte getVariableType() {
+        return variableType;
+    }
+
+    /**
+     * Records the role of this variable. Values other than the *_VARIABLE constants are rejected
+     * with IllegalArgumentException and leave the current role unchanged.
+     */
+    public void setVariableType(byte kind) {
+        checkVariableType(kind);
+        variableType = kind;
+    }
+
+    public boolean isBindVariable() {
+        return variableType == BIND_VARIABLE;
+    }
+
+    public boolean isInternalVariable() {
+        return variableType == INTERNAL_VARIABLE;
+    }
+
+    private static void checkVariableType(byte kind) {
+        if (kind < UNSPECIFIED_VARIABLE || kind > INTERNAL_VARIABLE) {
+            throw new IllegalArgumentException("Unknown variable type: " + kind);
+        }
+    }
+
     public void getStrRep(StringBuffer buf) {
         buf.append(XQueryUtils.getQNameString(qname));
     }
 
     public final String getName() {
         return XQueryUtils.getQNameString(qname);
+    }
+
+    /**
+     * Returns a short readable name for this variable's role, for diagnostics.
+     */
+    public final String getVariableTypeName() {
+        switch (variableType) {
+            case BIND_VARIABLE:
+                return "bind";
+            case LET_VARIABLE:
+                return "let";
+            case FOR_VARIABLE:
+                return "for";
+            case POSITION_VARIABLE:
+                return "position";
+            case INTERNAL_VARIABLE:
+                return "internal";
+            default:
+                return "unspecified";
+        }
     }
 
     public int getValueIndex() {
